After a rejected PIN, the confirm-PIN screen empties the code boxes and hides the keyboard, then leaves it hidden, so the user has to tap a box before typing again. The keyboard should come back on the first box by itself, but only once the screen is in front again and not underneath an error dialog. The automatic opening when the screen starts should follow the same rule. The keyboard must also never pop up after the user has already left the screen, which can happen today if they go back immediately. Results returned to callers stay as they are.

The screen opens the keyboard for the user exactly once. In `addListener` a lambda is posted to the main looper with a delay of 300 ms, and it calls `showKeyboard` on the edit text of `inputViews[0]`. After a failed login-with-PIN request, `showError` calls `clearAllInputs` and then `hideKeyboard`, and nothing in that branch brings the keyboard back. The user is left with empty boxes and must work out that a tap is needed, although typing the PIN again is the obvious next step.

The same posted lambda has a second weakness. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the lambda once it is posted. `finish` hides the keyboard and closes the screen, but a lambda that is still waiting runs afterwards and asks for the keyboard on a screen that is going away. Both problems concern when the keyboard may appear, so I want one mechanism that covers the start, the retry and the exit.

The simplest idea is to drop `hideKeyboard` from `showError` and leave the keyboard up. I don't want that, because `super.showError` runs first and probably presents the error in a dialog, and a keyboard competing with that message is likely the reason for hiding it. Calling `showKeyboard` straight after `hideKeyboard` has the same drawback. The keyboard should stay hidden while the error is being read and return when the user is back on the boxes.

Android already signals that moment through window focus. While a dialog is in front, the activity's own window has no focus, and `onWindowFocusChanged` is called with `true` once the dialog goes away. That lets me avoid depending on how the base screen displays errors. If the error is a dialog, the keyboard waits for it to close. If the error is drawn inside the screen, focus is never lost and the keyboard returns after the normal delay.

So I introduce `requestKeyboard`, which posts a single named `Runnable` with the existing 300 ms delay, now held in a constant. When the runnable fires, `openKeyboardOnFirstInput` checks `hasWindowFocus()`. With focus, it calls `showKeyboard` on the first box, just as the lambda does today. Without focus, it sets `keyboardWaitingForFocus` and returns. `onWindowFocusChanged` then makes a new request when focus arrives and that flag is set.

I set the flag only when the delay has run out without focus, and not at the moment of the request. Otherwise the first focus gain at startup would restart the delay and the keyboard would open later than it does now. With this arrangement, a screen that has focus by the time the 300 ms are over opens its keyboard at the same moment as before. I also keep the delay after focus returns, because asking for the keyboard from inside the focus callback itself can be too early for the input method.

Take a user who enters 1234 and has it rejected, with the error shown in a dialog. Under the present lines the boxes are cleared, the keyboard is hidden, and after the dialog is closed nothing else happens. Under the new lines the boxes are cleared and the keyboard hidden in the same way, and the runnable fires 300 ms later. It finds no window focus and sets the flag. When the user closes the dialog, focus returns, a new request is made, and 300 ms later the keyboard opens on `inputViews[0]`.

Now take a user who opens the screen and taps the toolbar back icon after 100 ms. At present `finish` hides the keyboard, and the lambda still runs 200 ms later and calls `showKeyboard`. With the new lines `finish` first calls `cancelKeyboardRequest`, which removes the runnable and resets the flag, so nothing is left to run. The result intent is built from `pinToConfirm` exactly as before, which matters because `DefinitionsFragment` starts this screen for a result.

Not every exit goes through `finish`. When the activity is recreated, for example after a configuration change, the old instance is destroyed without it. I therefore cancel in `onDestroy` as well, before calling the super method. The new instance makes its own request during its initialization, so the user still gets a keyboard there.

There is also the opposite order, where an error arrives after the user has left, or where the handling in `super.showError` closes the screen itself. In both cases `showError` reaches `requestKeyboard` after the cancellation has already happened, so cancelling alone is not enough. For that reason `requestKeyboard` returns at once when `isFinishing` or `isDestroyed` is true. Cancelling covers requests made before the exit, and this check covers those made after it.

Repeated requests have to stay harmless too. `requestKeyboard` begins by cancelling any earlier one, so two errors in quick succession leave only one runnable queued, timed from the second error. If the app is in the background when the error arrives, the window has no focus, so the request simply waits until the user comes back. One small effect remains: a user who taps another box within the 300 ms after closing the dialog sees the cursor move to the first box. All boxes have just been cleared at that point, so I accept this.

In `showError` I keep the order of clearing and hiding and place the request after them, inside the same check on `LOGIN_WITH_PIN_REQUEST_ID`. Errors from other requests do not clear the code, so moving the cursor to the first box for them would be wrong. The class comment says that the error hides the keyboard so the user can try again, which would now be only half of the behaviour, so it needs to mention the return of the keyboard and the focus rule.

A test should pin down the timing and the focus rule. With window focus, an error on the login-with-PIN request should lead to the keyboard being requested on the first box after 300 ms, and not earlier. Without focus nothing should be requested until `onWindowFocusChanged(true)` and a further 300 ms have passed. Calling `finish` before the delay ends should leave no keyboard request behind, and neither should an error delivered after `finish`. An error with another request id should leave the keyboard alone.

@@ -4,7 +4,9 @@
  * pinToConfirm and sent for validation. A successful validation sets the result code to OK and
  * closes the screen. The overridden finish always writes a result intent carrying the last
  * submitted PIN, so the caller gets it back whether validation succeeded or not. An error on the
- * login-with-PIN request clears the inputs and hides the keyboard so the user can try again.
+ * login-with-PIN request clears the inputs and hides the keyboard, then brings the keyboard back
+ * on the first input box so the user can try again. The keyboard is only ever opened while this
+ * screen's window has the focus. If a dialog is in front, the opening waits until it is gone.
  */
 package pt.inm.edenred.ui.screens
 
@@ -37,6 +39,11 @@
     companion object {
         const val LOGIN_WITH_PIN_REQUEST_ID = "LoginWithPinRequestId"
         const val PIN_CODE_EXTRA_KEY = "PinCodeExtraKey"
+
+        /**
+         * Time between asking for the keyboard and opening it.
+         */
+        private const val KEYBOARD_OPEN_DELAY_MILLIS = 300L
     }
 
     private lateinit var validatePinPresenter: IValidatePinPresenter
@@ -46,6 +53,17 @@
      * other way out reports a cancel.
      */
     private var returnResult = 0
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, so a pending opening can be removed from keyboardHandler.
+     */
+    private val openKeyboardRunnable = Runnable { openKeyboardOnFirstInput() }
+    /**
+     * True when the delay ran out while another window, such as an error dialog, had the focus.
+     * The keyboard is then requested again as soon as this screen gets the focus.
+     */
+    private var keyboardWaitingForFocus = false
 
     override fun doExecuteRequestInitializations() {
         findViewById<AppCompatTextView>(R.id.confirmPinTitle).text =
@@ -68,14 +86,8 @@
     }
 
     private fun addListener() {
-        // Posted to the main looper with a 300 ms delay, so the inputs are cleared (two lines
-        // below) before the keyboard opens on the first input box.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val insertCodeView = findViewById<InsertCodeView>(R.id.confirmPinInsertCodeView)
-            val inputView = insertCodeView.inputViews[0]
-            val editText = inputView.inputEditText
-            showKeyboard(editText)
-        }, 300)
+        // The keyboard opens after a delay, so the inputs are cleared (next line) before it does.
+        requestKeyboard()
         findViewById<InsertCodeView>(R.id.confirmPinInsertCodeView).clearAllInputs()
         findViewById<CustomToolbarView>(R.id.confirmPinCustomToolbarView).setLeftIconListener {
             finish()
@@ -93,6 +105,8 @@
         if (LOGIN_WITH_PIN_REQUEST_ID == requestConfig.requestId) {
             findViewById<InsertCodeView>(R.id.confirmPinInsertCodeView).clearAllInputs()
             hideKeyboard(findViewById<InsertCodeView>(R.id.confirmPinInsertCodeView))
+            // Hidden while the error is in front, and back once the user can type again.
+            requestKeyboard()
         }
     }
 
@@ -110,6 +124,50 @@
 
     }
 
+    /**
+     * Opens the keyboard on the first input box after a short delay. A new request replaces the
+     * one that is still pending, so there is never more than one.
+     */
+    private fun requestKeyboard() {
+        // An error can still arrive after the user has left, or close the screen by itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        cancelKeyboardRequest()
+        keyboardHandler.postDelayed(openKeyboardRunnable, KEYBOARD_OPEN_DELAY_MILLIS)
+    }
+
+    private fun openKeyboardOnFirstInput() {
+        if (!hasWindowFocus()) {
+            // onWindowFocusChanged takes over from here.
+            keyboardWaitingForFocus = true
+            return
+        }
+
+        val insertCodeView = findViewById<InsertCodeView>(R.id.confirmPinInsertCodeView)
+        showKeyboard(insertCodeView.inputViews[0].inputEditText)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(openKeyboardRunnable)
+        keyboardWaitingForFocus = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && keyboardWaitingForFocus) {
+            requestKeyboard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen is destroyed without going through finish.
+        cancelKeyboardRequest()
+        super.onDestroy()
+    }
+
     override fun onValidatePinSuccess() {
         // Must be set before finish, since the overridden finish reads returnResult when it builds
         // the result.
@@ -122,6 +180,8 @@
     }
 
     override fun finish() {
+        // Otherwise a pending request could open the keyboard again right after it is hidden.
+        cancelKeyboardRequest()
         hideKeyboard(this.findViewById<InsertCodeView>(R.id.confirmPinInsertCodeView))
 
         // For example, the user enters 1234, validation fails, then the user taps the toolbar back
